When a row has no from date or no to date, the holder still turns the missing value into a date at the start of 1970. An open-ended opening-hours period therefore looks as if it ended, or began, in 1970. Missing dates should come out as absent. Callers also need a simple way to ask whether a given moment falls inside the row's period, where an absent bound means no limit on that side.

loadDataFromCursor builds valueFromDate and valueToDate as new Date(cursor.getLong(...)). On Android, getLong on a NULL column returns 0. So a row whose c_to_date is NULL gives valueToDate = Date(0), which is 1970-01-01T00:00Z. The operation-detail adapter passes that value straight to openingHour.setToDate. It then cannot tell "no end date" apart from "ended at the epoch". Any code that compares a period with today would wrongly treat an open period as long expired. The day columns already go through EDays.parse, so they are not part of this problem.

The fix belongs where the value is read. I check cursor.isNull on the resolved index and leave the field null in that case. Otherwise I build the Date exactly as before. I prefer this to treating 0 as a "missing" marker after the read, because a real stored timestamp of 0 would then be misread.

With null now a legal value for both fields, every caller would have to repeat the same null-aware comparison. So I also add a small check on the holder. It takes a millisecond time, which avoids clashing with the java.sql.Date import, and reports whether that time lies within the loaded bounds. Both bounds are inclusive, and a null bound is open. A row with neither date covers every moment.

Edge cases:
- The comparison uses the stored timestamps as they are. A caller asking about a calendar day should pass that day's start, because a to-date stored at midnight would otherwise exclude later moments of its last day.
- An index of -1 still fails inside isNull, just as getLong failed before, so a wrong projection is no more hidden than it is today.
- The adapter now passes null to setFromDate and setToDate for empty columns. That is the change the task asks for, and setters that accept null should probably handle it, though this still has to be checked.

A test should cover three cases. First, a NULL c_to_date yields valueToDate == null, while a value of 86400000 yields a Date of 86400000 ms. Second, with from = 1000 and to null, the check returns true for 5000 and false for 999. Third, with both bounds set to 1000 and 2000, it returns true at exactly 2000 and false at 2001.

@@ -67,9 +67,10 @@
             valueDayIntervalTo = (EDays.parse(cursor.getString(columnIndexDayIntervalTo)));
 
             // Date(long) takes the stored number as milliseconds since the epoch, so the columns
-            // must hold millisecond timestamps.
-            valueToDate = (new Date(cursor.getLong(columnIndexToDate)));
-            valueFromDate = (new Date(cursor.getLong(columnIndexFromDate)));
+            // must hold millisecond timestamps. A NULL column means the bound is open and gives null
+            // instead of the epoch.
+            valueToDate = (cursor.isNull(columnIndexToDate) ? null : new Date(cursor.getLong(columnIndexToDate)));
+            valueFromDate = (cursor.isNull(columnIndexFromDate) ? null : new Date(cursor.getLong(columnIndexFromDate)));
         }
     }
 
@@ -86,4 +87,15 @@
             this.isInitColumns = true;
         }
     }
+
+    /**
+     * Tells whether the given time in milliseconds since the epoch lies within the loaded from and
+     * to dates, both inclusive. A null bound is open, so a row without dates covers every time.
+     */
+    public boolean isWithinDateRange(long timeMillis) {
+        if (valueFromDate != null && timeMillis < valueFromDate.getTime()) {
+            return false;
+        }
+        return valueToDate == null || timeMillis <= valueToDate.getTime();
+    }
 }
